The local number page takes its title bar choice only once. Calling setTitleViewGone after the page has built its view stores the value and changes nothing on screen. The choice is also forgotten when the system recreates the fragment, so a page opened without a title bar comes back with that choice lost.

Let a host hide or show the title bar at any time, with immediate effect, and ask which choice is in force. The choice should survive recreation. Showing the bar again should restore its earlier visibility. First-load behaviour and existing calls should stay as they are.

The title choice lives in one plain boolean, isTitleViewGone, which setTitleViewGone assigns and initView reads. initView is the only place that turns the value into something on screen: if there is a tab and the flag is set, it makes newsTitleView GONE. So the public setter behaves like a construction parameter. Called before initView it works; called afterwards it changes a field that nothing looks at until a view is built again.

The second half of the need comes from where the value is kept. getInstance puts the tab into the Bundle, but the flags go straight onto the instance. When Android recreates a fragment it uses the no-argument constructor and hands back the arguments, so the tab returns and the fields fall back to their initial values. For isTitleViewGone that is false, which means the hide step is skipped.

NewsTabFactory shows why this matters, because it asks for getInstance(newsTab, false, true). On the first instance initView sees true and hides the title. On a recreated instance the present code has isTitleViewGone false, so this class no longer hides the bar. With the choice in the arguments, the recreated page reads true from the Bundle in initView and hides the title just as the first one did.

I want the arguments to be the store, rather than onSaveInstanceState. The tab already travels that way, the Bundle is available before any view exists, and I do not need to know at which lifecycle step the base class calls initView. getInstance already calls setArguments before setTitleViewGone, so if the setter writes into the Bundle, the factory method needs no new statement. That order does become significant, so it deserves a short comment.

The setter still has to tolerate a fragment without arguments, since the method is public and somebody may construct the page directly. In that case it keeps the value in the field only. Reading goes the other way round: take the value from the Bundle and use the field as the default when the key is absent. This also covers a host that sets the flag first and supplies arguments afterwards, because the missing key then falls back to the field.

For the live effect, initView and the setter should share one private step that brings the title view in line with the flag. Two copies of the rule would drift apart. The step returns early when newsTitleView is null, which is what I expect while getInstance is still configuring the object, and it keeps the existing condition that nothing happens without a tab. I check the view first so that getTab is not consulted on a fragment that has no view yet.

Showing the bar again is less obvious than hiding it. Simply setting VISIBLE would be wrong if the title had already been hidden or made invisible for another reason; the base class probably has its own rules for that. So before this page hides the title it records the visibility it found, and on the way back it restores exactly that value. If the page never hid the current title view, asking for it to be shown does nothing, which also means that a page opened with false leaves the title untouched in initView, as today.

Take a page opened with getInstance(tab, true, false), as MainTabBuilder does, whose title is VISIBLE. Today setTitleViewGone(true) on the displayed page leaves the title VISIBLE. Under the new behaviour VISIBLE is recorded and the title becomes GONE at once; a later setTitleViewGone(false) brings back VISIBLE. If the title had been GONE to begin with, the same pair of calls ends at GONE, not at a bar nobody wanted.

Repeated calls need care. Two calls with true in a row must not record GONE as the earlier visibility, or the bar could never return. I therefore remember which view was hidden, not just that something was hidden. The visibility is recorded only when the remembered view differs from the current newsTitleView, while GONE is applied every time. Comparing views also handles a rebuilt layout: a new title view is not the remembered one, so its own visibility is recorded afresh. A boolean would need resetting in initView and would go wrong if the same view were reused there.

The loadData flag stays out of the Bundle on purpose. After recreation it is true again, so the page loads by itself. Preserving false would leave a recreated page waiting for an outside call to loadData that may never reach the new instance. The comment on the field should say this, otherwise keeping one flag and not the other looks like an oversight. The header and the getInstance comment, which describe both flags as fixed up front or as not kept, have to be corrected as well.

A host that toggles the bar needs to know the current choice, and the field is only package visible. A public query next to the setter answers that, reading the arguments first so that it is right even on a recreated page whose initView has not run. initView copies the same answer into the field, so code in the package that reads the field sees the restored value too. The signatures of getInstance and setTitleViewGone do not move, so existing calls compile and start out the same.

Tests should pin the setter on a live page in both directions, including a title that starts as GONE, and hiding twice followed by showing once. A recreation test should open the page with (newsTab, false, true), rebuild it from its arguments, and check that the title is hidden and that the first load starts. One more should change the choice on screen before recreating, to confirm that the latest value survives and not the one given to getInstance.

@@ -3,7 +3,8 @@
  * on tv_attention views. A tap reads the uuid string from the view's tag and sends an attention
  * request through a new NewsLocalNumberDetailPresenter. Success, with request code 3, refreshes
  * the fragment; failure shows the error as a top toast. getInstance puts the tab in the arguments
- * and fixes, before initView, whether it loads at once and whether the title view is hidden.
+ * and fixes, before initView, whether it loads at once. It also sets whether the title view is
+ * hidden; setTitleViewGone can change that at any later time, and the arguments keep the choice.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -22,20 +23,36 @@
 import com.pribevan.xsb_news.response.NewsListResponse;
 
 public class HomeNewsTabLocalNumberFragment<P> extends NewsTabFragment implements View.OnClickListener {
+    /**
+     * Key in the arguments under which the title choice is kept.
+     */
+    private static final String KEY_TITLE_VIEW_GONE = "isTitleViewGone";
+
+    /**
+     * The title choice. The arguments hold it as well, and initView takes it over from there.
+     */
     boolean isTitleViewGone;
     /**
+     * The title view this page has hidden, or null while it has hidden none.
+     */
+    private View hiddenTitleView;
+    /**
+     * The visibility hiddenTitleView had before it was hidden.
+     */
+    private int titleViewVisibility = View.VISIBLE;
+    /**
      * When false, initView skips the first load; loadData must then be called from outside for the
-     * list to fill.
+     * list to fill. Not kept in the arguments: a recreated fragment starts with true again and
+     * loads by itself.
      */
     boolean loadData = true;
 
     @Override
     public void initView(View view, NewsFragmentPresenter presenter) {
         super.initView( view, presenter );
-        if (getTab() != null) {
-            if (isTitleViewGone)//隐藏标题栏
-                ViewUtils.setVisibility( newsTitleView, View.GONE );
-        }
+        // A recreated fragment has only its arguments, so the choice is taken from there.
+        isTitleViewGone = isTitleViewGone();
+        updateTitleView();
         if (loadData)
             loadData( LoadType.LOAD );
     }
@@ -93,8 +110,9 @@
 
     /**
      * The tab is passed in the Bundle under "NewsTab" and is therefore restored with the fragment.
-     * The two flags are plain fields set before the fragment is attached and are not kept in the
-     * Bundle.
+     * isTitleViewGone is kept in the same Bundle and is restored too; it can be changed later with
+     * setTitleViewGone. loadData is a plain field set before the fragment is attached and is not
+     * kept in the Bundle.
      */
     public static HomeNewsTabLocalNumberFragment getInstance(NewsTab newsTab, boolean loadData, boolean isTitleViewGone) {
         Bundle bundle = new Bundle();
@@ -102,11 +120,52 @@
         HomeNewsTabLocalNumberFragment newsTabFragment = new HomeNewsTabLocalNumberFragment();
         newsTabFragment.loadData = loadData;
         newsTabFragment.setArguments( bundle );
+        // Must follow setArguments, so that the choice is written into the Bundle.
         newsTabFragment.setTitleViewGone( isTitleViewGone );
         return newsTabFragment;
     }
 
+    /**
+     * Hides the title view, or shows it again. May be called before or after the view exists; an
+     * existing title view changes at once.
+     */
     public void setTitleViewGone(boolean titleViewGone) {
         isTitleViewGone = titleViewGone;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean( KEY_TITLE_VIEW_GONE, titleViewGone );
+        }
+        updateTitleView();
+    }
+
+    /**
+     * Whether the title view is set to be hidden.
+     */
+    public boolean isTitleViewGone() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return isTitleViewGone;
+        }
+        return arguments.getBoolean( KEY_TITLE_VIEW_GONE, isTitleViewGone );
+    }
+
+    /**
+     * Brings the title view in line with isTitleViewGone. Does nothing without a view or a tab.
+     */
+    private void updateTitleView() {
+        if (newsTitleView == null || getTab() == null) {
+            return;
+        }
+        if (isTitleViewGone) {//隐藏标题栏
+            // Recorded once per view, so hiding twice does not overwrite the earlier visibility.
+            if (hiddenTitleView != newsTitleView) {
+                titleViewVisibility = newsTitleView.getVisibility();
+                hiddenTitleView = newsTitleView;
+            }
+            ViewUtils.setVisibility( newsTitleView, View.GONE );
+        } else if (hiddenTitleView == newsTitleView) {
+            hiddenTitleView = null;
+            ViewUtils.setVisibility( newsTitleView, titleViewVisibility );
+        }
     }
 }
